The queue list assumes that enabled groups always come first. It counts the enabled groups and then only allows tabs 0 up to that count, each tab fixed to groupId tab + 1. If a middle group is disabled, the screen goes wrong.

Take groups 1, 2 and 4 enabled. Today the third tab shows the disabled group 3, and group 4 cannot be reached, neither by tapping nor by a switch request from the main screen.

Tabs should show only the enabled groups, packed in groupId order. The selected group should stay selected when it is still enabled. If it is no longer enabled, the selection should move to the first enabled group and load that group's list. Only the four known groups count toward the number of tabs.

Today the fragment ties tab position directly to a group. `_frontTabIndex` is used as an index into `groupInfoArrDataSource`, and that index is groupId − 1. `mapBackGroupInfoData`, the click handlers, `refresh` and the eat, cancel and call-next callbacks all read `groupInfoArrDataSource[_frontTabIndex]` or a fixed `groupInfoArrDataSource[n]`. `loadGroupInfosComplete` sets `frontTabIndexMaxVal` to the number of enabled entries, and `setFrontTabIndex` rejects any location above `frontTabIndexMaxVal - 1`. `updateBackTabUI` then keeps count + 1 back slots visible. All of this is only consistent when the enabled groups are exactly groups 1 to count, with no gaps.

Take groups 1, 2 and 4 enabled and group 3 disabled. The count is 3, so tabs 0 to 2 are accepted and slot 4 is hidden. Tab 2 is still data index 2, which is the disabled group 3. Its back title is blanked, but `updateFrontTabUIData` never checks `getDisabled`, so selecting it shows group 3's title and list on the front tab. Group 4 sits only in slot 4, which is hidden, and `setFrontTabIndex(3)` is rejected. In `onHiddenChanged`, a request for groupId 4 maps to tab 3 and is dropped. Another case is group 1 disabled with the front index at 0: the count is 3 and 0 is below it, so the fallback in `loadGroupInfosComplete` does not fire and the disabled group stays on screen.

The cause is that "tab position" and "which group" are one number. I want to split them: keep `_frontTabIndex` as a tab position and add a tab-to-group table, `tabGroupIndexArr`. It holds a permutation of 0 to 3, with the enabled groups first in groupId order and the disabled ones after. The count of enabled groups stays in `frontTabIndexMaxVal`, so `setFrontTabIndex`, `layoutFrontTabUI` and `updateBackTabUI` keep their current meaning unchanged. All of them work on positions and counts, never on groups.

The code suggests another way: leave the index alone and add `getDisabled` checks everywhere a group is read. That would blank a disabled tab but still leave a hole in the row. It would also still leave group 4 unreachable whenever a lower group is disabled, because the visible slot count is tied to the enabled count. Packing is the only approach where "count + 1 visible slots" stays true.

The table is a full permutation rather than a list of only the enabled groups, so every slot resolves to a real, non-null object. `updateBackTabUIData` dereferences all five `groupInfoArrForBackUITab` entries, so that matters. It starts as {0, 1, 2, 3}, which matches the default `frontTabIndexMaxVal` of 4 before the first load. Every path up to the first successful `loadGroupInfosComplete` therefore maps the slots exactly as today.

`mapBackGroupInfoData` becomes a loop. Slot s holds tab s when s ≤ `_frontTabIndex` and tab s − 1 otherwise, and that tab is resolved through the table. For front index 2 this gives tabs 0, 1, 2, 2, 3, the same pattern as the four hand-written branches. The guard keeps an index outside 0 to 3 leaving the array untouched, as today. Under the identity table the result is identical to the old branches. With count c, the visible slots 0 to c cover tabs 0 to c − 1 exactly, so a disabled group can only land in a hidden slot.

The open-ended title needs care. Today back slot 4 always gets "(min + )", and the front tab gets it when `_frontTabIndex == 3`. Both conditions stood for "this is the fourth group" only because position and group were the same thing. After packing, the last slot may hold a disabled group 3 and group 4 may sit on tab 2. So the rule moves into one helper that decides by identity, `info == groupInfoArrDataSource[3]`, and both title sites use it. Reference identity is safe because `copy` updates these four objects in place. One difference: under the identity table with front index 3, covered slot 3 now also gets the min-only title. The front tab sits on top of that slot, so nothing visible changes.

In `loadGroupInfosComplete`, before the copies and the rebuild, I note which data index is currently shown. After rebuilding, I find that group's new tab. If the tab is below the count, the group is still enabled and I select it at its possibly new position. Otherwise I call `setFrontTabIndex(0)`, and if that is accepted I load the list of the group now shown. Without that reload the screen would show one group's title over another group's list. If the count is 0, `setFrontTabIndex(0)` is rejected and the index stays. I still remap the slots against the new order so they match the table, and `updateBackTabUI` then hides everything, as today. `findTabIndexOfGroup` never returns −1 here, because the table is a permutation. That matters because `setFrontTabIndex` checks only the upper bound and would accept −1.

The count itself changes meaning slightly. Today it counts every enabled entry in the result, whatever its groupId, so an enabled entry with id 5 adds a tab that maps to no group. Now the count is the number of enabled groups among the four objects after copying. That depends on `copy` carrying the disabled flag, which it probably does, since the back tabs already rely on it. With results for ids 1 to 4 only, the count is the same as before.

`onHiddenChanged` stops mapping groupId n to tab n − 1. It finds the data index whose groupId matches, by comparing against i + 1 in a loop so the id's type does not matter, then selects the tab that holds that group. Ids outside 1 to 4 still do nothing. A disabled group sits at a tab at or above the count, so it is still rejected without a refresh, which keeps the current contract. In the example, a request for groupId 4 now finds tab 2 and is accepted.

The click handlers keep their slot-to-tab rules, which are already correct in terms of positions. Only what they load changes: each now loads `currentGroupInfo()` instead of a fixed `groupInfoArrDataSource[n]`. `refresh`, `selectedTabClick` and the eat, cancel and call-next callbacks switch the same way. In the example, tapping slot 3 under front index 0 selects tab 2, and the list requested is group 4's rather than the disabled group 3's. I also correct the comments that described slots as holding fixed groups.

There is one ordering effect to keep in mind. `refresh` requests the list for the current group before the group settings arrive. If `loadGroupInfosComplete` then moves the selection, a second list load follows. If the presenter answers out of order, the older list could probably arrive last. That risk already exists for rapid tab taps, and I leave it as is.

A test should pin several cases. With groups 1 to 4 all enabled the tabs stay 0 to 3, as before. With groups 1, 2 and 4 enabled, the count is 3, tab 2 shows group 4 with its min-only title, and slot 4 is hidden. When the shown group becomes disabled, the selection falls back to the first enabled group. A switch request for a disabled groupId is rejected. The existing test already calls `loadGroupInfosComplete(groups, true)`, so these cases fit beside it.

@@ -120,10 +120,18 @@
     private QueueGroupInfo[] groupInfoArrForBackUITab;  // 5個 後置分組的對映資料
 
     /**
-     * Index 0 to 3 into groupInfoArrDataSource of the group shown in the front tab and the list;
-     * changed only through setFrontTabIndex.
+     * Tab position 0 to 3 of the group shown in the front tab and the list; the group itself is
+     * groupInfoArrDataSource[tabGroupIndexArr[_frontTabIndex]]. Changed only through
+     * setFrontTabIndex.
      */
     private int _frontTabIndex = 0;         // 前置分組索引
+
+    /**
+     * Maps tab position to an index into groupInfoArrDataSource: the enabled groups first, in
+     * groupId order, then the disabled ones. Starts as the identity so all four groups are
+     * reachable before the first group load; rebuilt on each successful group load.
+     */
+    private int[] tabGroupIndexArr = {0, 1, 2, 3};  // 頁簽位置 對映 資料來源索引
 
     /**
      * Index i holds the group with groupId i + 1; loadGroupInfosComplete calls copy on these
@@ -304,8 +312,8 @@
         // 抓取分組資料、各類型等候中的人數與目前分組的排號列表
         presenter.loadGroupInfos();
         presenter.loadGroupCountInfo();
-        // Uses the current index, so callers set it through setFrontTabIndex first.
-        presenter.loadQueueList(groupInfoArrDataSource[_frontTabIndex]);
+        // Uses the group on the current tab, so callers set it through setFrontTabIndex first.
+        presenter.loadQueueList(currentGroupInfo());
     }
 
     @Override
@@ -330,24 +338,21 @@
             if (needUpdateQueueGroupInfo == null) {
                 return;
             }
-            // groupId 1 to 4 selects tab 0 to 3; other ids do nothing, and a tab at or above the
-            // enabled count is rejected without a refresh.
-            if (needUpdateQueueGroupInfo.getGroupId() == 1){
-                if (setFrontTabIndex(0)){
-                    refresh();
+            // groupId 1 to 4 names groupInfoArrDataSource[0] to [3]; the tab that holds that group
+            // is selected, so a packed order still reaches it. Other ids do nothing, and a disabled
+            // group sits at or above the enabled count and is rejected without a refresh.
+            int groupIndex = -1;
+            for (int i = 0; i < groupInfoArrDataSource.length; i++) {
+                if (needUpdateQueueGroupInfo.getGroupId() == i + 1) {
+                    groupIndex = i;
+                    break;
                 }
-            }else if (needUpdateQueueGroupInfo.getGroupId() == 2){
-                if (setFrontTabIndex(1)){
-                    refresh();
-                }
-            }else if (needUpdateQueueGroupInfo.getGroupId() == 3){
-                if (setFrontTabIndex(2)){
-                    refresh();
-                }
-            }else if (needUpdateQueueGroupInfo.getGroupId() == 4){
-                if (setFrontTabIndex(3)){
-                    refresh();
-                }
+            }
+            if (groupIndex < 0) {
+                return;
+            }
+            if (setFrontTabIndex(findTabIndexOfGroup(groupIndex))){
+                refresh();
             }
         }
     }
@@ -375,15 +380,11 @@
             return;
         }
 
-        // Counts every enabled entry in the result, whatever its groupId, and uses that count as
-        // the number of usable tabs from index 0: with groups 1 and 2 enabled it is 2, allowing
-        // tabs 0 and 1.
-        frontTabIndexMaxVal = 0;
+        // The group on screen is remembered before the tab order is rebuilt, so it stays selected
+        // if it is still enabled.
+        int selectedGroupIndex = tabGroupIndexArr[_frontTabIndex];
+
         for (QueueGroupInfo sourceData : result) {
-
-            if (sourceData.getDisabled() == 0) {
-                frontTabIndexMaxVal += 1;       // 計算啟用中的分組數
-            }
 
             // copy is called on the existing objects rather than replacing the array slots, so
             // groupInfoArrForBackUITab still refers to them.
@@ -398,11 +399,22 @@
             }
         }
 
-        // A selection beyond the enabled groups moves back to the first group.
-        if (_frontTabIndex > frontTabIndexMaxVal - 1) {
-            // With a count of 0 this call is rejected and the index stays; updateBackTabUI then
-            // hides every tab.
-            setFrontTabIndex(0);
+        // Only the four groups count, and the enabled ones are packed from tab 0 in groupId order:
+        // with groups 1, 2 and 4 enabled the count is 3 and tabs 0, 1 and 2 hold data indexes 0,
+        // 1 and 3, so no disabled group gets a usable tab.
+        frontTabIndexMaxVal = rebuildTabGroupIndex();   // 計算啟用中的分組數
+
+        int selectedTab = findTabIndexOfGroup(selectedGroupIndex);
+        if (selectedTab < frontTabIndexMaxVal) {
+            // Still enabled: keep the same group at its possibly new tab; its list is unchanged.
+            setFrontTabIndex(selectedTab);
+        } else if (setFrontTabIndex(0)) {
+            // The shown group is disabled now: move to the first enabled group and load its list.
+            presenter.loadQueueList(currentGroupInfo());
+        } else {
+            // With a count of 0 the index stays; the slots still follow the new order, and
+            // updateBackTabUI then hides every tab.
+            mapBackGroupInfoData();
         }
 
         // Hidden tabs still have their text updated below, so they are current if shown later.
@@ -491,30 +503,13 @@
 
         // 後置標籤 名稱
         for (int i = 0; i< backUITabTitleViewArr.length ; i++) {
-            // The last slot holds the fourth group under every mapping and gets an open-ended
-            // title from min only, for example min 6 gives the group's desk text followed by (6 +
-            // ).
-            if (i == backUITabTitleViewArr.length - 1) {
-
-                // 來源有啟用才填入內容
-                if (groupInfoArrForBackUITab[i].getDisabled() == 0) {
-                    this.backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMin() + " + )");
-                } else {
-                    this.backUITabTitleViewArr[i].setText(StringExt.emptyString());
-                }
+            // 來源有啟用才填入內容
+            if (groupInfoArrForBackUITab[i].getDisabled() == 0) {
+                // The fourth group gets an open-ended title from min only in whatever slot it
+                // lands; others show a range, min 3 and max 4 giving (3～4), or (2) for 2 and 2.
+                this.backUITabTitleViewArr[i].setText(buildGroupTitle(groupInfoArrForBackUITab[i]));
             } else {
-                // 來源有啟用才填入內容
-                if (groupInfoArrForBackUITab[i].getDisabled() == 0) {
-                    // Unequal bounds show as a range, min 3 and max 4 giving (3～4); equal bounds 2
-                    // and 2 give (2).
-                    if (groupInfoArrForBackUITab[i].getMin() != groupInfoArrForBackUITab[i].getMax()){
-                        this.backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMin() + "～" + groupInfoArrForBackUITab[i].getMax() +  ")");
-                    }else {
-                        this.backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMax() +  ")");
-                    }
-                } else {
-                    this.backUITabTitleViewArr[i].setText(StringExt.emptyString());
-                }
+                this.backUITabTitleViewArr[i].setText(StringExt.emptyString());
             }
         }
 
@@ -548,36 +543,65 @@
         }
     }
 
+    // 目前前置頁簽對映的分組資料
+    private QueueGroupInfo currentGroupInfo() {
+        return groupInfoArrDataSource[tabGroupIndexArr[_frontTabIndex]];
+    }
+
+    // 依資料來源索引找出所在的頁簽位置, 找不到時回傳 -1
+    private int findTabIndexOfGroup(int groupIndex) {
+        for (int tab = 0; tab < tabGroupIndexArr.length; tab++) {
+            if (tabGroupIndexArr[tab] == groupIndex) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    // 重建頁簽與分組的對映: 啟用中的分組依序排在前面, 停用的排在後面
+    // @result 啟用中的分組數
+    private int rebuildTabGroupIndex() {
+        int tab = 0;
+        for (int i = 0; i < groupInfoArrDataSource.length; i++) {
+            if (groupInfoArrDataSource[i].getDisabled() == 0) {
+                tabGroupIndexArr[tab++] = i;
+            }
+        }
+        int enabledCount = tab;
+        for (int i = 0; i < groupInfoArrDataSource.length; i++) {
+            if (groupInfoArrDataSource[i].getDisabled() != 0) {
+                tabGroupIndexArr[tab++] = i;
+            }
+        }
+        return enabledCount;
+    }
+
+    // 分組標題: 第四組只顯示下限, 其餘顯示範圍
+    private String buildGroupTitle(QueueGroupInfo info) {
+        // Decided by the group itself, not by slot or tab position, because packing can move the
+        // fourth group off the last slot or put another group there.
+        if (info == groupInfoArrDataSource[3]) {
+            return info.getDeskExtInfo() + "(" + info.getMin() + " + )";
+        }
+        if (info.getMin() != info.getMax()) {
+            return info.getDeskExtInfo() + "(" + info.getMin() + "～" + info.getMax() + ")";
+        }
+        return info.getDeskExtInfo() + "(" + info.getMax() + ")";
+    }
+
     // 前置分組 決定後置分組的對映資料
     private void mapBackGroupInfoData() {
 
-        // The selected group goes into the two adjacent slots that the front tab covers; for
-        // example, index 2 gives groups 0, 1, 2, 2, 3. An index outside 0 to 3 leaves the array
-        // unchanged.
-        if (_frontTabIndex == 0) {
-            groupInfoArrForBackUITab[0] = groupInfoArrDataSource[0];
-            groupInfoArrForBackUITab[1] = groupInfoArrDataSource[0];
-            groupInfoArrForBackUITab[2] = groupInfoArrDataSource[1];
-            groupInfoArrForBackUITab[3] = groupInfoArrDataSource[2];
-            groupInfoArrForBackUITab[4] = groupInfoArrDataSource[3];
-        } else if (_frontTabIndex == 1) {
-            groupInfoArrForBackUITab[0] = groupInfoArrDataSource[0];
-            groupInfoArrForBackUITab[1] = groupInfoArrDataSource[1];
-            groupInfoArrForBackUITab[2] = groupInfoArrDataSource[1];
-            groupInfoArrForBackUITab[3] = groupInfoArrDataSource[2];
-            groupInfoArrForBackUITab[4] = groupInfoArrDataSource[3];
-        } else if (_frontTabIndex == 2) {
-            groupInfoArrForBackUITab[0] = groupInfoArrDataSource[0];
-            groupInfoArrForBackUITab[1] = groupInfoArrDataSource[1];
-            groupInfoArrForBackUITab[2] = groupInfoArrDataSource[2];
-            groupInfoArrForBackUITab[3] = groupInfoArrDataSource[2];
-            groupInfoArrForBackUITab[4] = groupInfoArrDataSource[3];
-        } else if (_frontTabIndex == 3) {
-            groupInfoArrForBackUITab[0] = groupInfoArrDataSource[0];
-            groupInfoArrForBackUITab[1] = groupInfoArrDataSource[1];
-            groupInfoArrForBackUITab[2] = groupInfoArrDataSource[2];
-            groupInfoArrForBackUITab[3] = groupInfoArrDataSource[3];
-            groupInfoArrForBackUITab[4] = groupInfoArrDataSource[3];
+        // The selected tab goes into the two adjacent slots that the front tab covers; for
+        // example, index 2 gives tabs 0, 1, 2, 2, 3. Each tab is resolved through
+        // tabGroupIndexArr, so the slots follow the packed order. An index outside 0 to 3 leaves
+        // the array unchanged.
+        if (_frontTabIndex < 0 || _frontTabIndex > 3) {
+            return;
+        }
+        for (int slot = 0; slot < groupInfoArrForBackUITab.length; slot++) {
+            int tab = slot <= _frontTabIndex ? slot : slot - 1;
+            groupInfoArrForBackUITab[slot] = groupInfoArrDataSource[tabGroupIndexArr[tab]];
         }
     }
 
@@ -612,7 +636,7 @@
     private void updateFrontTabUIData() {
 
         // Reads the shared object, so it shows the latest copied settings and counter.
-        QueueGroupInfo queueGroupInfo = groupInfoArrDataSource[_frontTabIndex];
+        QueueGroupInfo queueGroupInfo = currentGroupInfo();
 
         if (queueGroupInfo.getCounter() > 0) {
             tvCounter.setVisibility(View.VISIBLE);
@@ -624,16 +648,8 @@
 
         tvCounter.setText("" + queueGroupInfo.getCounter());
 
-        // Index 3 is the fourth group and gets the same min-only title as back slot 4.
-        if (_frontTabIndex == 3) {
-            tvTitle.setText(queueGroupInfo.getDeskExtInfo() + "(" + queueGroupInfo.getMin() + " + )");
-        }else{
-            if (queueGroupInfo.getMin() != queueGroupInfo.getMax()) {
-                tvTitle.setText(queueGroupInfo.getDeskExtInfo() + "(" + queueGroupInfo.getMin() + "～" + queueGroupInfo.getMax() + ")");
-            } else {
-                tvTitle.setText(queueGroupInfo.getDeskExtInfo() + "(" + queueGroupInfo.getMax() + ")");
-            }
-        }
+        // The fourth group gets the same min-only title as in the back tabs, whichever tab it is on.
+        tvTitle.setText(buildGroupTitle(queueGroupInfo));
 
     }
 
@@ -656,10 +672,11 @@
     @OnClick(R.id.btnQueue0)
     public void backQueueClick0() {
         // Only the list reloads here, and only if the tab is accepted; counts and group settings
-        // are not reloaded.
+        // are not reloaded. The list is that of the group now on the front tab, which follows the
+        // packed order rather than a fixed groupId.
         if (setFrontTabIndex(0)) {
             // 載入該分組的排號列表
-            presenter.loadQueueList(groupInfoArrDataSource[0]);
+            presenter.loadQueueList(currentGroupInfo());
         }
     }
 
@@ -667,48 +684,48 @@
     public void backQueueClick1() {
         if (setFrontTabIndex(1)) {
             // 載入該分組的排號列表
-            presenter.loadQueueList(groupInfoArrDataSource[1]);
-        }
-    }
-
-    /**
-     * Slot 2 holds group index 1 when the front index is 0 or 1 and group index 2 otherwise, and
-     * the click follows that mapping.
+            presenter.loadQueueList(currentGroupInfo());
+        }
+    }
+
+    /**
+     * Slot 2 holds tab 1 when the front index is 0 or 1 and tab 2 otherwise, and the click follows
+     * that mapping; the group on that tab comes from the packed order.
      */
     @OnClick(R.id.btnQueue2)
     public void backQueueClick2() {
 
-        // 前置分組為 0 或 1 時, 此頁簽對映分組 1
+        // 前置分組為 0 或 1 時, 此頁簽對映頁簽 1
         if (_frontTabIndex == 0 || _frontTabIndex == 1) {
             if (setFrontTabIndex(1)) {
                 // 載入該分組的排號列表
-                presenter.loadQueueList(groupInfoArrDataSource[1]);
+                presenter.loadQueueList(currentGroupInfo());
             }
         } else {
             if (setFrontTabIndex(2)) {
                 // 載入該分組的排號列表
-                presenter.loadQueueList(groupInfoArrDataSource[2]);
-            }
-        }
-
-    }
-
-    /**
-     * Slot 3 holds group index 3 only when the front index is 3, and group index 2 otherwise.
+                presenter.loadQueueList(currentGroupInfo());
+            }
+        }
+
+    }
+
+    /**
+     * Slot 3 holds tab 3 only when the front index is 3, and tab 2 otherwise.
      */
     @OnClick(R.id.btnQueue3)
     public void backQueueClick3() {
 
-        // 前置分組為 3 時, 此頁簽對映分組 3, 其餘對映分組 2
+        // 前置分組為 3 時, 此頁簽對映頁簽 3, 其餘對映頁簽 2
         if (_frontTabIndex == 3) {
             if (setFrontTabIndex(3)) {
                 // 載入該分組的排號列表
-                presenter.loadQueueList(groupInfoArrDataSource[3]);
+                presenter.loadQueueList(currentGroupInfo());
             }
         } else {
             if (setFrontTabIndex(2)) {
                 // 載入該分組的排號列表
-                presenter.loadQueueList(groupInfoArrDataSource[2]);
+                presenter.loadQueueList(currentGroupInfo());
             }
         }
 
@@ -716,17 +733,17 @@
 
     @OnClick(R.id.btnQueue4)
     public void backQueueClick4() {
-        // Slot 4 holds the fourth group under every mapping.
+        // Slot 4 holds the fourth tab under every mapping.
         if (setFrontTabIndex(3)) {
             // 載入該分組的排號列表
-            presenter.loadQueueList(groupInfoArrDataSource[3]);
+            presenter.loadQueueList(currentGroupInfo());
         }
     }
 
     @OnClick(R.id.btnQueueSelected)
     public void selectedTabClick() {
         // Reloads the current group's list without moving the tab.
-        presenter.loadQueueList(groupInfoArrDataSource[_frontTabIndex]);
+        presenter.loadQueueList(currentGroupInfo());
     }
 
     /**設定等候號碼資料為已用餐完畢
@@ -748,7 +765,7 @@
                 // 抓取各類型等候中的人數
                 presenter.loadGroupCountInfo();
 
-                presenter.loadQueueList(groupInfoArrDataSource[_frontTabIndex]);
+                presenter.loadQueueList(currentGroupInfo());
 
                 if (queueListChangedListener != null) {
                     // Action code 0 reports an eat update; cancel reports 1 and call-next 3.
@@ -776,7 +793,7 @@
                 // 抓取各類型等候中的人數
                 presenter.loadGroupCountInfo();
 
-                presenter.loadQueueList(groupInfoArrDataSource[_frontTabIndex]);
+                presenter.loadQueueList(currentGroupInfo());
 
                 if (queueListChangedListener != null) {
                     queueListChangedListener.onQueueListChanged(QueueListFragment.this, 1, result);
@@ -801,7 +818,7 @@
         // 抓取各類型等候中的人數
         presenter.loadGroupCountInfo();
 
-        presenter.loadQueueList(groupInfoArrDataSource[_frontTabIndex]);
+        presenter.loadQueueList(currentGroupInfo());
 
         if (queueListChangedListener != null) {
             queueListChangedListener.onQueueListChanged(QueueListFragment.this, 3, result);
